Holding the record button records with no limit. The 60-second cap only trims the length that gets reported, so a user who holds for 75 seconds gets a clip longer than the 60 seconds the screen claims. While recording, the user sees no sign of how long they have been talking or how much time is left. If the screen is left mid-hold, no release ever arrives and the recorder is never stopped. Recording should end by itself at the limit. The time left should be shown while the button is held. Leaving the screen should end the recording cleanly.

Today the record button's touch listener does two things. On ACTION_DOWN it calls mediaFragment.startRecord(file_t), stores System.currentTimeMillis() in time, switches the button background to talk_down and hides the remain panel. On ACTION_UP or ACTION_CANCEL it calls mediaFragment.stopRecord() and turns the timestamp into whole seconds. It caps that at 60, and below 5 it shows the too-short warning and deletes file_t. Otherwise it reveals the play and delete buttons with the length as the play label. Either way it then points file_p at file_t.

The cap is applied only to the number. Nothing stops the recorder when 60 seconds pass, so a 75-second hold leaves 75 seconds of audio in file_t. The play label then reads "60 s" and the caller receives 60 under "result". The existing comment even gives the 75-second case as an example, which confirms that the code treats the cap as arithmetic rather than as a limit on the recording. On save, that oversized temp file is renamed over the target, so the mismatch travels to the caller.

The second gap is feedback. Between DOWN and UP the only visible changes are the pressed background and the hidden remain panel. The user has no idea whether they are past the 5-second minimum or close to the 60-second maximum. The remain panel with remain_mes already exists for the short-clip warning and sits beside the voice controls. It is the natural place to show a running count of the seconds left.

The third gap is lifecycle. If a call comes in, or the user presses home while holding the button, the activity pauses. The button may never get its UP, so the recorder keeps running and the state is left half-finished. finish() also deletes file_t unconditionally, which would pull the file out from under a recorder that is still writing.

I want one place that ends a recording, whatever the reason. So I move the whole UP branch into a private stopRecording() method. A boolean field, recording, is set to true on ACTION_DOWN and cleared first thing in stopRecording(). Four callers use the method: the touch release, a ticker that fires at the limit, onPause, and finish(). Each checks recording first. The release after an automatic stop therefore does nothing, and the clip and labels the automatic stop produced stay as they are.

For timing I use an android.os.Handler created on the main thread, plus a Runnable field that calls tick(). I considered a CountDownTimer, but the activity already measures elapsed time from the stored timestamp, and I want the final length computed exactly as before. So tick() reads System.currentTimeMillis() - time. At or beyond MAX_SECONDS * 1000 ms it calls stopRecording(). Otherwise it shows MAX_SECONDS minus the whole seconds elapsed and reposts itself for the next whole-second boundary, 1000 - elapsed % 1000 ms later. Reposting from the clock rather than counting ticks keeps the display from drifting when the main thread is busy.

Two cases show the effect. Take a hold of 7.8 s. On DOWN the panel shows 60 seconds left. Ticks at 1 s through 7 s show 59 down to 53. On release, stopRecording() computes 7800 / 1000 = 7, which is at least 5. The panel is hidden, and the play label reads "7 s", the same as today. Now take a hold of 75 s. Today the recorder runs the full 75 seconds and the label reads "60 s". With the change, the tick at 60000 ms elapsed calls stopRecording(), which computes 60, keeps the clip and shows the player. When the finger lifts at 75 s, recording is already false and the release is ignored. The file now really holds about 60 seconds.

A tick can run a few milliseconds late, so the computed length can still come out slightly above 60 in theory. I keep the cap, now written against MAX_SECONDS, and I rewrite the comment above it so it no longer describes a 75-second clip being trimmed. The 5-second floor moves to MIN_SECONDS. The warning text stays exactly "语音长度小于5秒，请重新录制。。" so that nothing depending on that string changes.

The DOWN branch no longer just hides remain. It calls showRemaining(MAX_SECONDS), which makes the panel visible with the count, then schedules the first tick one second out. The successful path of stopRecording() now has to hide remain itself, or the last count would stay on screen next to the player. The short path still shows the warning in the same panel, replacing the count. onClick keeps hiding remain on any click. That could briefly hide the count if someone taps elsewhere with a second finger, but the next tick makes it visible again.

I also guard DOWN with !recording. A second DOWN cannot normally arrive on the same view, but if it did it would restart the recorder and overwrite the start timestamp while a tick was pending.

onResume stays as it is, and a new onPause stops an active recording before calling super. finish() does the same before its file_t.delete(). The recorder is then released before the temp file goes away, and the comment about the temp path being empty after a rename still holds. Stopping in onPause judges the partial clip by the normal rules. A 40-second hold interrupted by a call becomes a 40-second clip rather than a dangling recorder. I prefer that to discarding it, because it matches what a release at that moment would have done.

The Handler is the only new dependency and needs an import of android.os.Handler. stopRecording() always calls removeCallbacks(ticker), and every path out of recording runs through it. No tick can outlive the recording, so no cleanup is needed in onDestroy. Everything the caller receives keeps the same shape: text or an int length under "result", with the same rename of file_t over file on save.

A test built on the existing hold helper should pin these behaviours down. A 7-second hold should still produce a play label of "7 s" and a result of 7. A 3-second hold should show the short-clip warning, delete the temp file and leave the record button visible. A 75-second hold should give 60, and the recorder should be stopped at the 60-second mark rather than at the release, with the late release changing nothing. A further test could pause the activity mid-hold and check that the recorder was stopped and the clip kept when it passed 5 seconds.

One more check: during a hold, remain_mes should show the seconds left and count down once per second. After a successful recording the panel should be hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -36,7 +37,7 @@
     private CheckBox box;
     private ViewGroup voiceG, textG;
     /**
-     * Holds the recording start time in milliseconds while the button is down, and the clip length
+     * Holds the recording start time in milliseconds while the recorder runs, and the clip length
      * in seconds otherwise.
      */
     private long time;
@@ -46,6 +47,29 @@
      * ".temp". file_p is whichever of the two play and save currently use.
      */
     private File file, file_t, file_p;
+    /**
+     * Longest clip in seconds; the recorder stops by itself when the button is held this long.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * Shortest clip in seconds that is kept.
+     */
+    private static final int MIN_SECONDS = 5;
+    private final Handler handler = new Handler();
+    /**
+     * True from ACTION_DOWN on the record button until the recorder is stopped, whether by
+     * releasing the button, by reaching MAX_SECONDS or by leaving the screen.
+     */
+    private boolean recording;
+    /**
+     * Shows the seconds left while recording and stops the recorder at MAX_SECONDS.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     private int maxLength;
     private String backup;
@@ -116,6 +140,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen while the button is held may never deliver ACTION_UP, so the
+        // recorder is stopped here and the clip judged as if the button had been released.
+        if (recording)
+            stopRecording();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(final View v) {
         // Any click hides the too-short warning left by the last recording.
         remain.setVisibility(View.GONE);
@@ -192,6 +225,9 @@
     public void finish() {
         // This runs on every exit, back and save alike; after a successful rename the temp path
         // already holds nothing.
+        // A running recorder is released before its temp file is deleted.
+        if (recording)
+            stopRecording();
         file_t.delete();
         super.finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -217,33 +253,17 @@
                 // CANCEL is handled like UP, so a gesture taken away from the button still stops
                 // the recorder.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mediaFragment.stopRecord();
-                    // time held the start timestamp; turn it into the recorded length in seconds
-                    time = (int) ((System.currentTimeMillis() - time) / 1000L);
-                    // Holding for 7.8 s gives 7800 / 1000 = 7, and 75 s is capped at 60. Holding
-                    // for 3 s falls below 5, so the warning is shown and the temp file is deleted.
-                    if (time >= 60)
-                        time = 60;
-                    if (time < 5) {
-                        remain.setVisibility(View.VISIBLE);
-                        remain_mes.setText("语音长度小于5秒，请重新录制。。");
-                        time = 0;
-                        file_t.delete();
-                    } else {
-                        play.setText(time + " s");
-                        play.setVisibility(View.VISIBLE);
-                        record.setVisibility(View.GONE);
-                        delete.setVisibility(View.VISIBLE);
-                    }
-                    // This is set even after a too-short clip, so the target is no longer the
-                    // current file.
-                    file_p = file_t;
-                    record.setBackgroundResource(R.drawable.talk);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // After the recorder stopped itself at MAX_SECONDS the release has nothing
+                    // left to stop, and the clip already shown is kept.
+                    if (recording)
+                        stopRecording();
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN && !recording) {
                     mediaFragment.startRecord(file_t);
                     time = System.currentTimeMillis();
+                    recording = true;
                     record.setBackgroundResource(R.drawable.talk_down);
-                    remain.setVisibility(View.GONE);
+                    showRemaining(MAX_SECONDS);
+                    handler.postDelayed(ticker, 1000L);
                 }
                 break;
         }
@@ -251,4 +271,60 @@
         // ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Stops the recorder and turns the start timestamp in time into the clip length in seconds,
+     * keeping the clip only when it reaches MIN_SECONDS.
+     */
+    private void stopRecording() {
+        recording = false;
+        handler.removeCallbacks(ticker);
+        mediaFragment.stopRecord();
+        // time held the start timestamp; turn it into the recorded length in seconds
+        time = (int) ((System.currentTimeMillis() - time) / 1000L);
+        // Holding for 7.8 s gives 7800 / 1000 = 7. The ticker stops the recorder once 60 s have
+        // passed, so only a late tick can give more, and that is capped at 60. Holding for 3 s
+        // falls below 5, so the warning is shown and the temp file is deleted.
+        if (time >= MAX_SECONDS)
+            time = MAX_SECONDS;
+        if (time < MIN_SECONDS) {
+            remain.setVisibility(View.VISIBLE);
+            remain_mes.setText("语音长度小于5秒，请重新录制。。");
+            time = 0;
+            file_t.delete();
+        } else {
+            // The count of seconds left is no longer needed once the clip is kept.
+            remain.setVisibility(View.GONE);
+            play.setText(time + " s");
+            play.setVisibility(View.VISIBLE);
+            record.setVisibility(View.GONE);
+            delete.setVisibility(View.VISIBLE);
+        }
+        // This is set even after a too-short clip, so the target is no longer the
+        // current file.
+        file_p = file_t;
+        record.setBackgroundResource(R.drawable.talk);
+    }
+
+    /**
+     * Runs once per second of recording: shows the seconds left, or stops the recorder when
+     * MAX_SECONDS have passed.
+     */
+    private void tick() {
+        if (!recording)
+            return;
+        final long elapsed = System.currentTimeMillis() - time;
+        if (elapsed >= MAX_SECONDS * 1000L) {
+            stopRecording();
+            return;
+        }
+        // At 12300 ms this shows 60 - 12 = 48 and runs again 700 ms later, at 13000 ms.
+        showRemaining(MAX_SECONDS - (int) (elapsed / 1000L));
+        handler.postDelayed(ticker, 1000L - elapsed % 1000L);
+    }
+
+    private void showRemaining(final int seconds) {
+        remain.setVisibility(View.VISIBLE);
+        remain_mes.setText("正在录音，还可录" + seconds + "秒");
+    }
 }
